The doctor sub-screen tests cover failures for one request only. The clinics screen gets an error code, and the comments screen is pulled offline after its first page has loaded. Nothing checks a first load that happens offline, a like or favourite tap that fails offline, or an offline pull on a tag-filtered comment list. Those are the paths where a screen can most easily keep stale state, drop its data or leave a spinner running. The suite should cover them and show that a failed request stores nothing, keeps what is shown, and does not stop a later load or tap from working.

Today the file has one failure case built on `backend.register`. In `clinicsFailed` the clinics handler answers with `ClinicBackend.fail("500")`, and the test checks that `selectDialog` closes. Its comment says the dialog must close on the error path as well as on success. The other failure mechanism, `backend.down`, appears only in `moreCommentsOffline`, and only after the first comment page has already loaded. Every other offline path on these screens goes untested. That covers a first request made while offline, a tap on the like button or the favourite icon while offline, and a pull on a list narrowed by a comment tag.

These gaps matter because the screens keep local state around each request. The comments adapter remembers which rows are liked: `redrawnAndReusedCommentRows` exists to pin that memory down across redraws. The article screen toggles a favourite from a known state. If a screen marks a row liked, or flips the favourite icon, before the answer arrives, an offline failure would leave the UI claiming something the backend never stored. The next tap would then do the opposite of what the user wants. The existing tests cannot catch that, because every tap they make succeeds.

I keep to `backend.down` for all the new cases rather than registering more failing handlers. The only handler name this file shows is `clinicController.selfCenter`. Guessing the names of the comment, like or favourite endpoints would tie the tests to something I cannot check from here. Setting `backend.down` makes every request fail like an offline one, which is exactly the condition I want. It is also already used in this file in the same way. I describe it in the header comment next to the sentence about `register`, so a reader knows both failure styles.

The first addition sharpens `introClinicsAndArticles`. It currently taps the favourite icon twice: once to store one favourite for artId 2, and once to remove it. I add a third tap that must store the favourite again. That catches a screen that stops reacting once a favourite has been removed. Then, with the backend down, one more tap must leave exactly one favourite for artId 2, because an offline request cannot reach the table. The backend comes back up afterwards so the state does not leak into the rest of the method. For example, the favourite count for artId 2 goes 1, 0, 1 across the three online taps, and then stays at 1 after the offline tap.

Next to `clinicsFailed` I add `clinicsOffline`. It sets `backend.down` before `start`, so the very first clinics request fails like an offline one, and it asserts that `selectDialog` is not showing after `settle`. It then clears `backend.down` and starts the screen afresh. The new screen must list "裕华中医馆,长安中医馆", exactly as `introClinicsAndArticles` expects, and its dialog must be closed once it settles. A fresh start rather than a pull is deliberate. The clinics screen has no pull in these tests, and the point is only that a failed first request leaves nothing that blocks the next load.

After `reviews` I add `likeOffline`, logged in as user 3 like `reviews` and `redrawnAndReusedCommentRows`. It takes row 2's view, as `reviews` does. It records how many usefuls user 3 has and what the row's `hhh` count shows, and then taps `l1` with the backend down. After `settle`, both the stored count and the displayed text must be unchanged. I compare against the values read beforehand instead of fixed numbers. The `reviews` test ends with two usefuls for user 3 and reads `get(1)` for judgeId 5, which suggests user 3 may already hold a like before any tap, so an absolute number would be fragile.

The online half of `likeOffline` is what catches optimistic marking. After the backend comes back, the same row view is tapped again. It must produce the "点赞成功" toast, show "1" in `hhh`, and add exactly one useful for user 3. If the adapter had recorded the row as liked during the failed tap, the repeat-tap guard that `reviews` relies on would swallow this tap. The toast would never appear and `waitFor` would fail. So with a stored count of s before the test, the expected values are s after the offline tap and s + 1 after the online one. The count text goes from whatever it showed to "1".

After `moreCommentsOffline` I add `commentsOfflineAtStart`. That existing test only reaches the network bar after a page has loaded, and its last comment speaks of the bar "still" showing once data has been loaded. That implies the bar is also expected when nothing has loaded yet, but nothing asserts it. The new test starts the comments screen with the backend down and settles. It then asserts that `relatwifi` is `View.VISIBLE` and that the scroll view is not refreshing. As in the clinics case, it brings the backend back, starts the screen again and waits for the adapter. It expects the three comments of page 1 that `reviewTagsAndPages` counts.

I deliberately do not pull on the offline-started screen to recover. Pulling asks for the next page. If page 1 never arrived, what a pull should load is a design question these tests have not settled, and I do not want to pin an answer I cannot justify from the existing assertions. A fresh start has a clear expected result, three comments, so that is the recovery I check.

The last case extends `reviewTagsAndPages`. Once the third tag has narrowed the list to two comments and a pull past the last page has produced "没有更多", the backend goes down and the scroll view is pulled again. After `settle`, the scroll view must not be refreshing. The list must still hold two comments, and "胃痛调理了一个月" must still be among them. A failed page request must neither clear the tag's list nor fall back to the unfiltered comments. Either of those would show up as a count other than 2 or as missing text. I update that method's javadoc to mention the offline pull, because its one-line summary is how the suite describes what each test pins.

On edge cases: each test that sets `backend.down` to true either clears it before anything else has to load, or ends while it is still set. The second happens only at the very end of `reviewTagsAndPages`, just as `moreCommentsOffline` already ends with the backend down. I assume `ClinicTest` builds a fresh backend per test, since `moreCommentsOffline` already relies on that. The toast checks use `ShadowToast.getTextOfLatestToast()` exactly as the existing tests do. In `likeOffline`, an offline tap could itself produce a toast, but it would not read "点赞成功", so the later `waitFor` still waits for the genuine success.

No existing assertion is loosened or removed. The checks in `introClinicsAndArticles` that the favourite count is 1 and then empty stay as they are, with the new taps coming after them. `reviewTagsAndPages` keeps its final count of 2 before the offline pull and asserts it again afterwards. No new imports are needed, since `View`, `TextView`, `ListView`, `PullToRefreshScrollView` and `ShadowToast` are already imported. The helpers `waitFor`, `settle`, `pull`, `texts` and `login` are all used here with the same arguments as before.

Together these cases cover a failing first load on both list screens, a failing write for both kinds of tap, and a failing pull on a filtered list. In each case the promise is the same: a failed request changes nothing visible or stored, ends its waiting indicator, and leaves the next online action working.

@@ -5,7 +5,9 @@
  * Every UI step is followed by waitFor or settle before anything is asserted, because the screens
  * load their data asynchronously. The assertions read either the views or the backend's tables,
  * such as favourites, reports and usefuls. Failure cases replace a backend handler with register
- * before the activity starts, so that its first request already gets the failing answer.
+ * before the activity starts, so that its first request already gets the failing answer. Offline
+ * cases set backend.down instead, which makes every request fail like one sent without a network,
+ * and clear it again before anything has to load online.
  */
 package com.elrovex.activity.zhaoyisheng;
 
@@ -78,6 +80,17 @@
 		article.findViewById(R.id.image_right).performClick();
 		settle(WenZhangActivity.class);
 		assertTrue(backend.findAll("favourites", "artId", 2).isEmpty());
+		// A third tap must favourite the article again, so removing a favourite does not leave the
+		// icon in a state where further taps are ignored.
+		article.findViewById(R.id.image_right).performClick();
+		settle(WenZhangActivity.class);
+		assertEquals(1, backend.findAll("favourites", "artId", 2).size());
+		// A tap while offline cannot reach the backend, so the stored favourite stays.
+		backend.down = true;
+		article.findViewById(R.id.image_right).performClick();
+		settle(WenZhangActivity.class);
+		backend.down = false;
+		assertEquals(1, backend.findAll("favourites", "artId", 2).size());
 	}
 
 	/** The doctor's clinics answered with an error code: the waiting dialog closes. */
@@ -90,6 +103,26 @@
 		// selectDialog is the waiting dialog; it must be closed on the error path as well, not
 		// only on success.
 		assertFalse(a.selectDialog.isShowing());
+	}
+
+	/** The doctor's clinics requested offline: the waiting dialog closes and a later start loads the list. */
+	@Test
+	public void clinicsOffline() {
+		// The backend is down before start, so the first clinics request fails like one sent
+		// without a network rather than with an error code.
+		backend.down = true;
+		ZhenxinActivity a = start(ZhenxinActivity.class, "list", doctor(1)).get();
+		settle(ZhenxinActivity.class);
+		assertFalse(a.selectDialog.isShowing());
+		// Once the backend is back, a fresh start must show both clinics, so the failed request
+		// left nothing behind that blocks the next load.
+		backend.down = false;
+		ZhenxinActivity again = start(ZhenxinActivity.class, "list", doctor(1)).get();
+		ListView clinicList = (ListView) again.findViewById(R.id.zhenxin_listview);
+		waitFor(() -> clinicList.getAdapter() != null);
+		assertEquals("裕华中医馆,长安中医馆", texts(clinicList, R.id.text_clinicname));
+		settle(ZhenxinActivity.class);
+		assertFalse(again.selectDialog.isShowing());
 	}
 
 	/** Reviews: the ratings, the consult time, the comments with the doctor's reply; like once and report. */
@@ -131,6 +164,32 @@
 		assertEquals(5, ((Number) backend.findAll("usefuls", "userId", 3).get(1).get("judgeId")).intValue());
 	}
 
+	/** A like tapped offline stores nothing and leaves the row unliked, so a tap once online still likes it. */
+	@Test
+	public void likeOffline() {
+		login(3);
+		YishengpingActivity a = start(YishengpingActivity.class, "list", doctor(1)).get();
+		ListView comments = (ListView) a.findViewById(R.id.yiping_listview);
+		waitFor(() -> comments.getAdapter() != null);
+		View row = comments.getAdapter().getView(2, null, comments);
+		// The counts are read first, so the checks hold whatever user 3 had stored before.
+		int stored = backend.findAll("usefuls", "userId", 3).size();
+		String count = ((TextView) row.findViewById(R.id.hhh)).getText().toString();
+		backend.down = true;
+		row.findViewById(R.id.l1).performClick();
+		settle(YishengpingActivity.class);
+		// The failed like must neither reach the backend nor change the row's count.
+		assertEquals(stored, backend.findAll("usefuls", "userId", 3).size());
+		assertEquals(count, ((TextView) row.findViewById(R.id.hhh)).getText().toString());
+		// Back online, the same row must not be treated as already liked: the tap succeeds, shows
+		// the "1" that a first like shows, and stores exactly one more like.
+		backend.down = false;
+		row.findViewById(R.id.l1).performClick();
+		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", ((TextView) row.findViewById(R.id.hhh)).getText().toString());
+		assertEquals(stored + 1, backend.findAll("usefuls", "userId", 3).size());
+	}
+
 	/** A redrawn earlier row keeps a liked row from a second like; a liked row's view reused for one not liked, with no likes, shows neither. */
 	@Test
 	public void redrawnAndReusedCommentRows() {
@@ -180,7 +239,25 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.relatwifi).getVisibility());
 	}
 
-	/** A comment tag narrows the comments to its page 1; pulling up brings the next page of the same tag. */
+	/** The first comments page requested offline shows the network bar and ends the refreshing; a later start loads page 1. */
+	@Test
+	public void commentsOfflineAtStart() {
+		backend.down = true;
+		YishengpingActivity a = start(YishengpingActivity.class, "list", doctor(1)).get();
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.scrollview);
+		settle(YishengpingActivity.class);
+		// Nothing has loaded yet, and the network bar must show all the same.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.relatwifi).getVisibility());
+		assertFalse(scroll.isRefreshing());
+		// A fresh start once online brings the three comments of page 1.
+		backend.down = false;
+		YishengpingActivity again = start(YishengpingActivity.class, "list", doctor(1)).get();
+		ListView comments = (ListView) again.findViewById(R.id.yiping_listview);
+		waitFor(() -> comments.getAdapter() != null);
+		assertEquals(3, comments.getAdapter().getCount());
+	}
+
+	/** A comment tag narrows the comments to its page 1; pulling up brings the next page of the same tag, and an offline pull keeps its comments. */
 	@Test
 	public void reviewTagsAndPages() {
 		YishengpingActivity a = start(YishengpingActivity.class, "list", doctor(1)).get();
@@ -203,5 +280,14 @@
 		pull((PullToRefreshScrollView) a.findViewById(R.id.scrollview));
 		waitFor(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, comments.getAdapter().getCount());
+		// A pull that fails offline must keep the tag's comments in place rather than clearing the
+		// list or falling back to all comments, and must end the refreshing state.
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.scrollview);
+		backend.down = true;
+		pull(scroll);
+		settle(YishengpingActivity.class);
+		assertFalse(scroll.isRefreshing());
+		assertEquals(2, comments.getAdapter().getCount());
+		assertTrue(texts(comments, R.id.neirong).contains("胃痛调理了一个月"));
 	}
 }
